The data model tests never check that writing a key a second time replaces what was there. A handler that appended instead of replaced, or that wrote one gripper's direction onto another key, would slip through. The round-trip test also writes four guide-Z options and a tolerance record, but reads back only one option and never the tolerance. The removal test checks that the surviving grip directions are still set, but not what they hold. The suite should cover rewrites and read back everything it writes, so the stored values are checked end to end.

The round-trip test, storedValuesReadBackUnchanged, writes four guide-Z options in a loop over an inline array: CheckDeviceId, CompleteMovement, HomingBeforeRelease and UseOptimizedMovement. It sets each one to true. On the read side only `handler.getGuideZOption("CheckDeviceId")` is asserted. The same test stores "150" under the data record "WorkpiecePositionTolerance" and never reads it back. The comment above the test says everything is written first and read back afterwards, so two values sharing a key would show up. For three of the options and for the tolerance record that promise is not kept. If HomingBeforeRelease were stored under the wrong key, the test would still pass.

The bigger gap is that no test writes the same key twice. Every value is written once and read at most once. That proves a value lands somewhere readable, but not that a later write to the same key wins, or that it leaves other keys alone. The direction modes of grippers 1, 2 and 4 are a good example. A handler that built the key from the gripper number wrongly could still survive a single write of 11, 12 and 14 per gripper. It fails once one gripper is rewritten and its neighbours have to keep their numbers.

I want the option names in one place, since the round-trip test and the new test both loop over them. I'll lift the inline array into a private static final field, GUIDE_Z_OPTIONS, on the test class, next to the handler field. The write loop in the round-trip test then iterates that field, and the read side iterates it too. It asserts each option is true and passes the option name as the message, so a failure names the option. A static constant is safe even though the handler is deliberately not static. It is an array of literal keys that no test modifies, not stored state. I also add the missing `assertEquals("150", text(handler.getDataRecord("WorkpiecePositionTolerance", "")))`, which reads the record back with the same call shape the test already uses for the workpiece configuration.

For the new test, rewritingKeepsOnlyTheLatestValue, I pick the kinds of value the handler stores and write each twice with different contents. The manual control view mode goes to 1, then 2, and must read 2. The installation scheme number goes to 1, then 0x400001, and must read 0x400001. The grip directions go to 11, 12 and 14 for grippers 1, 2 and 4 as in the round-trip test. Then only gripper 2 is rewritten, to 22. Gripper 1 must still give 11, gripper 2 must give 22 and gripper 4 must still give 14. Under the current tests a handler whose rewrite of gripper 2 also touched gripper 1 would pass. Under the new test, gripper 1 would read 22 instead of 11 and fail.

Options need a case of their own, because a boolean turned back off is the rewrite most likely to be mishandled. I set all four options to true, then set HomingBeforeRelease to false. For every option the expected value is `!option.equals("HomingBeforeRelease")`. So CheckDeviceId reads true and HomingBeforeRelease reads false. A handler that only ever stored true, or skipped the write when the value was false, would leave HomingBeforeRelease at true and fail with the option name as the message. With a message argument and two booleans, JUnit 4 resolves to the Object overload and boxes both sides, which compares them correctly.

Finally the grip node configuration string is written twice. The second text differs from the first only in GripForce, 50 against 80, and the test expects exactly the second string back. That catches a string store that kept the first value, or concatenated the two. I reuse the exact JSON shape from the round-trip test, so nothing new about the format is assumed. The test only compares text character for character, as the round-trip test already does.

In the removal test, removeToolIoGripperData is checked to clear the workpiece position, its tolerance and gripper 4's direction, and grippers 1 and 2 are checked to still be set. Presence alone does not show the removal left their contents intact. Both were written with direction 1, so I add assertions that each still reads `Integer.valueOf(1)`. That adds to the existing checks and loosens none of them.

Every call I add already appears in the file in the same form. These are setManualControlViewMode, setInstallationSchemeNumber, setGripDirectionMode, setGuideZOption, setGripNodeConfiguration and their getters, plus getDataRecord with a default argument. Every call goes through the ok, yes, number and text helpers, so an error response fails the test with its own error string. No new imports are needed, since assertEquals and assertTrue are already imported statically. Each test gets a fresh handler over a new MemoryDataModel, so the new test starts from an empty model and does not depend on the order in which the tests run.

The file header lists what the class covers: defaults, round trips and removal. With a rewrite test added, that list would be incomplete, so I extend it to mention that a rewrite keeps only the latest value and reflow the first lines of the comment. Nothing outside the test class changes. The handler, the data model and the strings constants are used exactly as before, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests DataModelHandler over an in-memory data model: the defaults of keys never written, the
- * round trip of every stored value, and that a removal clears only its own keys. JUnit builds a
- * new instance for each test method, so each test starts from the handler field with an empty
+ * round trip of every stored value, that a rewrite keeps only the latest value, and that a
+ * removal clears only its own keys. JUnit builds a new instance for each test method, so each
+ * test starts from the handler field with an empty
  * model. Each handler call goes through the helpers, which fail the test when the response reports
  * an error and otherwise unwrap its boolean, integer or string return.
  */
@@ -30,6 +31,11 @@
      * A field rather than a static, so no stored value carries over from one test to the next.
      */
     private final DataModelHandler handler = new DataModelHandler(new MemoryDataModel(), 5);
+
+    /**
+     * The literal keys the nodes keep their guide-Z options under, written and read by more than one test.
+     */
+    private static final String[] GUIDE_Z_OPTIONS = {"CheckDeviceId", "CompleteMovement", "HomingBeforeRelease", "UseOptimizedMovement"};
 
     /**
      * The error string becomes the assertion message, so a failing call names its own cause.
@@ -99,7 +105,7 @@
         ok(handler.setReleaseNodeConfiguration(releaseNode));
         ok(handler.setManualControlViewMode(2));
         // what the nodes keep next to their configuration, under literal keys
-        for (String option : new String[] {"CheckDeviceId", "CompleteMovement", "HomingBeforeRelease", "UseOptimizedMovement"}) {
+        for (String option : GUIDE_Z_OPTIONS) {
             ok(handler.setGuideZOption(option, true));
         }
         ok(handler.setDataRecord("WorkpiecePositionTolerance", "150"));
@@ -116,7 +122,11 @@
         assertEquals(gripNode, text(handler.getGripNodeConfiguration()));
         assertEquals(releaseNode, text(handler.getReleaseNodeConfiguration()));
         assertEquals(Integer.valueOf(2), number(handler.getManualControlViewMode()));
-        assertTrue(yes(handler.getGuideZOption("CheckDeviceId")));
+        // every option written above, each named in its own failure message
+        for (String option : GUIDE_Z_OPTIONS) {
+            assertTrue(option, yes(handler.getGuideZOption(option)));
+        }
+        assertEquals("150", text(handler.getDataRecord("WorkpiecePositionTolerance", "")));
         assertEquals(workpiece, text(handler.getDataRecord("GuidezOnRobotGripNodeWorkpieceConfig", "")));
     }
 
@@ -140,5 +150,44 @@
         assertFalse(yes(handler.isWorkpiecePositionToleranceSet()));
         assertFalse(yes(handler.isGripDirectionModeSet(4)));
         assertTrue(yes(handler.isGripDirectionModeSet(1)) && yes(handler.isGripDirectionModeSet(2)));
+        // the surviving directions keep their value, not only their presence
+        assertEquals(Integer.valueOf(1), number(handler.getGripDirectionMode(1)));
+        assertEquals(Integer.valueOf(1), number(handler.getGripDirectionMode(2)));
+    }
+
+    /** A second write to the same key replaces the first and leaves the neighbouring keys alone. */
+    @Test
+    public void rewritingKeepsOnlyTheLatestValue() {
+        ok(handler.setManualControlViewMode(1));
+        ok(handler.setManualControlViewMode(2));
+        assertEquals(Integer.valueOf(2), number(handler.getManualControlViewMode()));
+
+        ok(handler.setInstallationSchemeNumber(1));
+        ok(handler.setInstallationSchemeNumber(0x400001));
+        assertEquals(Integer.valueOf(0x400001), number(handler.getInstallationSchemeNumber()));
+
+        for (int gripper : new int[] {1, 2, 4}) {
+            ok(handler.setGripDirectionMode(gripper, gripper + 10));
+        }
+        // only gripper 2 is written again, so grippers 1 and 4 must keep 11 and 14
+        ok(handler.setGripDirectionMode(2, 22));
+        assertEquals(Integer.valueOf(11), number(handler.getGripDirectionMode(1)));
+        assertEquals(Integer.valueOf(22), number(handler.getGripDirectionMode(2)));
+        assertEquals(Integer.valueOf(14), number(handler.getGripDirectionMode(4)));
+
+        // an option switched back to false has to read false, while the others stay true
+        for (String option : GUIDE_Z_OPTIONS) {
+            ok(handler.setGuideZOption(option, true));
+        }
+        ok(handler.setGuideZOption("HomingBeforeRelease", false));
+        for (String option : GUIDE_Z_OPTIONS) {
+            assertEquals(option, !option.equals("HomingBeforeRelease"), yes(handler.getGuideZOption(option)));
+        }
+
+        String first = "{\"GuidezOnRobotGripNodeConfig\":{\"DeviceId\":132102,\"GripForce\":50}}";
+        String second = "{\"GuidezOnRobotGripNodeConfig\":{\"DeviceId\":132102,\"GripForce\":80}}";
+        ok(handler.setGripNodeConfiguration(first));
+        ok(handler.setGripNodeConfiguration(second));
+        assertEquals(second, text(handler.getGripNodeConfiguration()));
     }
 }
